The provider only works for assets stored uncompressed in the package. For any compressed asset, openAssetFile and openTypedAssetFile throw FileNotFoundException even though the asset exists. query then reports the size as unknown, and openFile always returns null. Apps that read through openFile or open a compressed image therefore get nothing.

Every asset that exists should be readable through all three open methods, compressed or not, and query should report its real size. Uncompressed assets should still come straight from the package as they do now, and missing assets should still fail with the same message.

Today all reads go through assetManager.openFd. openAssetFile and openTypedAssetFile each take the URI path without its leading slash and call openFd on it. They swallow the IOException and throw a FileNotFoundException built from getUnableToOpenMessage. openFd hands back a descriptor into the package file with an offset and a length, and that only exists for entries stored uncompressed. For a compressed entry it throws, so the provider treats an existing asset the same way it treats a missing one. openFile is stubbed to return null.

Take a URI with path "/img/x.jpg" whose asset is 2048 bytes but stored compressed. At present openAssetFile and openTypedAssetFile both throw FileNotFoundException with the unable-to-open text, and openFile returns null. query catches the same openFd failure and leaves length at 0, so it builds the three-column cursor and returns ("x.jpg", "image/jpeg", "x.jpg") with no SIZE column. Nothing in the provider can deliver that file, even though AssetManager can read it through open().

The fix is a second way of serving data for when openFd cannot be used. I open the asset as a stream with assetManager.open, create a pipe with ParcelFileDescriptor.createPipe, and start a thread that copies the stream into the write end. The write end is wrapped in ParcelFileDescriptor.AutoCloseOutputStream. The read end is what the caller gets. When the copy finishes, or the reader goes away and the write fails, the thread closes both the input stream and the write end, so the reader sees end of file and no descriptor leaks. For the asset-descriptor methods I wrap the read end as an AssetFileDescriptor with offset 0 and AssetFileDescriptor.UNKNOWN_LENGTH, because a pipe has no length the caller could seek against.

I considered copying the asset into a cache file and returning a descriptor for it. That needs disk space, a naming scheme and cleanup, and it leaves stale copies behind. A pipe does none of that and starts delivering bytes at once. The platform also has ContentProvider.openPipeHelper, but it takes a writer interface, a MIME type and extra arguments that this provider does not use. A plain pipe and a small copy thread stay closer to the rest of the class, which uses only AssetManager and the descriptor types directly.

openFile needs a separate decision. It might seem natural to call openFd there and take its ParcelFileDescriptor. But that descriptor refers to the whole package file, and its start offset is only known to the AssetFileDescriptor around it. A caller that receives just the ParcelFileDescriptor would read from the start of the package, not from the asset. So openFile always streams through the pipe, for compressed and uncompressed assets alike. It now throws FileNotFoundException with the same message when the asset cannot be opened, instead of returning null. The base ContentProvider.openFile already declares that exception, so adding it to the override is compatible. Like openAssetFile, it does not look at mode. Assets are read-only either way, and a caller that asks for write access gets a read end it cannot write to.

openAssetFile and openTypedAssetFile currently repeat the same path mapping, openFd call and exception. Now that the logic gains a fallback branch, I move it into one private method that both call. It tries openFd first and returns that descriptor unchanged when it works, so uncompressed assets keep their exact behaviour, including the real length and offset. Only when openFd throws does it try the pipe. Only when the pipe also cannot be made does it throw the FileNotFoundException naming the URI. openTypedAssetFile keeps ignoring the type filter and options, as its comment says, and I carry that comment into the call site. The explanatory comments from the old openAssetFile body move into the helper, where the code they describe now lives.

The pipe helper returns null rather than throwing in two cases: assetManager.open fails, which means the asset really does not exist, or createPipe fails. That lets both callers turn null into their own FileNotFoundException with the existing message. If createPipe fails after the stream is already open, the helper closes the stream before returning. A small quiet-close helper keeps those close calls short, in the same empty-catch style the class already uses in query's finally block.

query needs the size of compressed assets too. Otherwise a client that reads the SIZE column to show progress or to preallocate still gets nothing for them. Its catch block for the openFd failure is empty today. There I call a new method that opens the asset as a stream and counts bytes by reading it to the end in 8192-byte chunks. I avoid InputStream.available, because its contract only promises an estimate, and skip may return 0 without reaching the end. Reading through is the only count the stream contract guarantees. It costs one full read of a compressed asset per query, which is acceptable for metadata lookups on image assets. If the stream cannot be opened, or a read fails halfway, the method returns 0. A partial count is never reported as the size, and the existing comment about zero meaning unknown stays true.

With that, the "/img/x.jpg" example changes as follows. openAssetFile and openTypedAssetFile return a descriptor over the pipe with UNKNOWN_LENGTH that yields the 2048 bytes. openFile returns the pipe's read end. query takes the four-column branch and returns ("x.jpg", 2048, "image/jpeg", "x.jpg"). For an uncompressed asset of the same size nothing visible changes in the descriptor methods or query, since openFd still succeeds first. openFile now returns a working pipe for it instead of null.

For a missing asset such as "/none.jpg", openFd throws, assetManager.open throws too, and the helper returns null. openAssetFile and openTypedAssetFile throw the same FileNotFoundException text as before. query still returns ("none.jpg", "image/jpeg", "none.jpg") without SIZE. openFile now throws that FileNotFoundException instead of returning null. Callers of openFile could not do anything useful with the null, so this is probably the behaviour they expect.

Some edge cases remain. An empty compressed asset counts to 0 in query and is reported as unknown size, the same way an empty uncompressed asset is handled today. The pipe still opens and yields end of file at once. If the reader closes early, the copy thread's write fails with an IOException. I catch and drop it because nobody is left to tell, and the finally block still closes both ends. The thread is not a daemon concern, since it ends as soon as the copy completes or fails.

The header comment states that openFile returns null and that data is read only through the asset-descriptor methods. Both stop being true, so I rewrite that part to say that uncompressed assets are handed out directly, while compressed assets and every openFile call go through a pipe. The import list gains Closeable, InputStream and OutputStream from java.io. Everything else used is already imported.

A test should package one asset stored uncompressed and one stored compressed. For the uncompressed one, openAssetFile should return the real length. For the compressed one, openAssetFile should return UNKNOWN_LENGTH with the full asset content readable to the end. openFile should return the same bytes for both. query on the compressed asset should contain SIZE with the real byte count. A missing asset should make all three open methods throw FileNotFoundException carrying the unable-to-open message, while query returns the three-column row.

@@ -2,8 +2,9 @@
  * Serves files packed in the app's assets through content URIs, where the URI path without its
  * leading slash names the asset. onCreate stores the asset manager, which both open methods and
  * query then use with that same path mapping. Every URI is reported as a JPEG image. Insert,
- * update and delete change nothing and openFile returns null, so data is read through the
- * asset-descriptor methods, while query gives one metadata row per URI.
+ * update and delete change nothing. Assets stored uncompressed are handed out directly as asset
+ * descriptors; compressed assets, and every openFile call, are streamed through a pipe instead.
+ * Query gives one metadata row per URI.
  */
 package com.mivorio.dev230101.app308279;
 
@@ -19,8 +20,11 @@
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 
+import java.io.Closeable;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class FileAssetProvider extends ContentProvider {
     /**
@@ -34,6 +38,81 @@
      */
     private static String getUnableToOpenMessage(Uri uri) {
         return MivorioApplication.getInstance().getString(R.string.unable_to_open_file, uri);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException e) {
+        }
+    }
+
+    /**
+     * Streams an asset through a pipe, which also works for compressed assets that openFd rejects.
+     * Returns the read end, or null when the asset cannot be opened or the pipe cannot be made.
+     */
+    private ParcelFileDescriptor openAssetPipe(String fileName) {
+        final InputStream in;
+        try {
+            in = assetManager.open(fileName);
+        } catch (IOException e) {
+            return null;
+        }
+
+        ParcelFileDescriptor[] pipe;
+        try {
+            pipe = ParcelFileDescriptor.createPipe();
+        } catch (IOException e) {
+            closeQuietly(in);
+            return null;
+        }
+
+        final OutputStream out = new ParcelFileDescriptor.AutoCloseOutputStream(pipe[1]);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                byte[] buffer = new byte[8192];
+                try {
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } catch (IOException e) {
+                    // The reader closed its end early; there is nobody left to report to.
+                } finally {
+                    closeQuietly(in);
+                    closeQuietly(out);
+                }
+            }
+        }, "FileAssetProvider pipe").start();
+
+        return pipe[0];
+    }
+
+    /**
+     * Counts the bytes of an asset by reading it to the end. Returns 0 when it cannot be read
+     * completely, which query treats as an unknown size.
+     */
+    private long measureAssetStream(String fileName) {
+        InputStream in = null;
+        long length = 0;
+
+        try {
+            in = assetManager.open(fileName);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                length += count;
+            }
+        } catch (IOException e) {
+            length = 0;
+        } finally {
+            if (in != null) {
+                closeQuietly(in);
+            }
+        }
+
+        return length;
     }
 
     @Override
@@ -58,35 +137,14 @@
         return true;
     }
 
-    @Override
-    public AssetFileDescriptor openAssetFile(Uri uri, String mode) throws FileNotFoundException {
+    /**
+     * Opens the asset named by the URI path. Uncompressed assets come straight from openFd;
+     * compressed ones, which openFd rejects, are streamed through a pipe and have an unknown
+     * length.
+     */
+    private AssetFileDescriptor openAssetDescriptor(Uri uri) throws FileNotFoundException {
         // For example, a URI path of "/photos/a.jpg" becomes the asset name "photos/a.jpg", since
         // asset names are relative.
-        String fileName = uri.getPath().substring(1);
-
-        if (fileName != null) {
-            try {
-                // openFd only works for assets stored uncompressed in the package; for any other
-                // asset it throws, and control falls through to the exception below.
-                return assetManager.openFd(fileName);
-            } catch (IOException e) {
-            }
-        }
-
-        // Reached only when openFd failed, so the caller gets a FileNotFoundException that names
-        // the URI.
-        throw new FileNotFoundException(getUnableToOpenMessage(uri));
-    }
-
-    @Override
-    public ParcelFileDescriptor openFile(Uri uri, String mode) {
-        return null;
-    }
-
-    @Override
-    public AssetFileDescriptor openTypedAssetFile(Uri uri, String mimeTypeFilter, Bundle opts) throws FileNotFoundException {
-        // Same path mapping as openAssetFile; the type filter and options are not checked, so any
-        // requested type receives the raw asset.
         String fileName = uri.getPath().substring(1);
 
         if (fileName != null) {
@@ -94,9 +152,44 @@
                 return assetManager.openFd(fileName);
             } catch (IOException e) {
             }
-        }
-
+
+            // openFd only works for assets stored uncompressed in the package; any other asset is
+            // copied through a pipe instead.
+            ParcelFileDescriptor pipe = openAssetPipe(fileName);
+            if (pipe != null) {
+                return new AssetFileDescriptor(pipe, 0, AssetFileDescriptor.UNKNOWN_LENGTH);
+            }
+        }
+
+        // Reached only when the asset cannot be opened either way, so the caller gets a
+        // FileNotFoundException that names the URI.
         throw new FileNotFoundException(getUnableToOpenMessage(uri));
+    }
+
+    @Override
+    public AssetFileDescriptor openAssetFile(Uri uri, String mode) throws FileNotFoundException {
+        return openAssetDescriptor(uri);
+    }
+
+    @Override
+    public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        // Always a pipe: a descriptor from openFd points into the whole package file, and its
+        // offset would be lost without the surrounding AssetFileDescriptor.
+        String fileName = uri.getPath().substring(1);
+        ParcelFileDescriptor pipe = fileName != null ? openAssetPipe(fileName) : null;
+
+        if (pipe == null) {
+            throw new FileNotFoundException(getUnableToOpenMessage(uri));
+        }
+
+        return pipe;
+    }
+
+    @Override
+    public AssetFileDescriptor openTypedAssetFile(Uri uri, String mimeTypeFilter, Bundle opts) throws FileNotFoundException {
+        // Same opening as openAssetFile; the type filter and options are not checked, so any
+        // requested type receives the raw asset.
+        return openAssetDescriptor(uri);
     }
 
     @Override
@@ -117,6 +210,9 @@
                     length = asset.getLength();
                 }
             } catch (IOException io) {
+                // Compressed assets cannot be opened with openFd, so their size is found by
+                // reading them through once.
+                length = measureAssetStream(fileName);
             } finally {
                 if (asset != null) {
                     try {
